Every numeric property of the previous-bonus record is a primitive, so a record whose action type, fine id, amounts, bonus type or ticketing time was never supplied looks exactly like one where the value really is 0. Code that builds these records from the server response has to skip null values to avoid unboxing failures. After that, nothing can tell which numbers were actually provided. Each numeric field should be able to report whether a value was supplied, without changing what the existing getters and setters return.

The class holds one previous bonus record as thirteen private fields with plain getters and setters. Eight of those fields are numeric primitives: actionType, idMulta, codAproveitamento, contPesquisa, typeBonus and ticketingTime are ints, and value and valueBonus are doubles. The header comment already admits the cost of that choice. An unset number reads as 0 and cannot be told apart from a missing value. The field comment adds that copying from the boxed Integer and Double getters of RegularizationResponseModel throws NullPointerException on a null. So anyone filling this model has to skip nulls, and once they do, the record cannot say which numbers were skipped.

This matters for a record like this one. A typeBonus of 0 or a valueBonus of 0.0 may be a real answer from the server, or it may mean the server sent nothing. The list adapter shows every numeric getter through String.valueOf or Double.toString, so today both cases appear on screen as "0" or "0.0". A caller that wants to show a dash, hide a row, or treat a missing bonus differently from a zero bonus has nothing to test.

The obvious fix would be to make the fields Integer and Double. I am not doing that. The getters return int and double, and callers rely on those signatures. In particular, the adapter passes getValue() and getValueBonus() straight into Double.toString. With boxed return types that would still compile, but it would throw as soon as a value is missing, which is worse than today. Keeping the getters unchanged means every existing caller still gets exactly the same value it gets now.

A second option the code suggests is a sentinel such as -1 for "unset". That changes what the getters return for a fresh object, and so changes what the adapter prints. It also clashes with any field where a negative number is legitimate. A third option is a set of overloads taking Integer and Double that treat null as "unset". That would change which method existing calls with a boxed argument resolve to. Those calls currently unbox and may throw, and they would silently start doing something else. The header says the object is filled only through its setters, so the least surprising design leaves the setters' signatures and results alone and only records that a setter ran.

So the plan is one bit per numeric field, collected in a single int mask. Eight private static final constants, ACTION_TYPE through TICKETING_TIME, take the values 1, 1 << 1 up to 1 << 7, which fits easily in an int. The mask is a private transient int named presentFields. Two small private helpers keep the bit handling in one place. markPresent ORs the bit into the mask, and isPresent tests it against zero. Each numeric setter keeps its assignment and then calls markPresent with its own constant. Each numeric field gets a public hasX method next to its setter, such as hasActionType, hasIdMulta, hasValue and so on, returning isPresent for that constant. Those names are the public surface callers will use, and they follow the existing property names exactly.

The mask is transient on purpose. The class carries no JSON annotations and is not Serializable. Still, if it is ever handed to a reflective mapper, I do not want an extra numeric property to appear in or be read from a payload. The mask also has no getter or setter, so bean-style tooling that walks get and set pairs will not see it as a property. The hasX names are not get or is prefixes, so they will not be picked up as properties either.

The String fields act, licencePlate, vehicleType, infringementDate and finalDate get no presence bits. For them null already means missing, and the header already says unset strings read as null. Adding bits there would duplicate information the field already carries.

Take a concrete example. A fresh PrevBonusDetailModel has getTypeBonus() returning 0 and getValueBonus() returning 0.0, and with the new lines hasTypeBonus() and hasValueBonus() both return false. After setTypeBonus(0) and setValueBonus(0.0), the getters still return 0 and 0.0, exactly as now. But hasTypeBonus() and hasValueBonus() return true, while hasTicketingTime() stays false because its setter was never called. Under the present lines these two objects are indistinguishable. Under the new lines the getters still agree and only the has methods differ.

A second example is the copy from the regularization response. If a response's boxed value is null, the caller skips setValue. getValue() then returns 0.0 as before and hasValue() returns false. If the response carries 12.5, the caller calls setValue(12.5), getValue() returns 12.5 and hasValue() returns true. I will extend the field comment so it says this skipping is the intended way to handle a null source value, since the unboxing warning on its own stays true.

There is no way to clear a bit once it is set. Calling a setter again, even with 0, leaves the field marked present. That fits how the object is used: it is filled once from a response and then read. A clearing method would be a feature nobody needs yet. If it were added later, the meaning of "supplied" would need to be defined first.

The header comment now makes a false claim. It says a 0 cannot be told apart from a missing value, and after this change the has methods can do exactly that. I will reword it so it says a 0 from a getter alone still cannot tell the difference, and that each numeric field records whether its setter ran. The comment at the fields gets a sentence for the null-skipping convention, and the new block of constants gets a short comment on what the mask is for and why it is transient.

Nothing outside this class needs to change for the existing behaviour to hold. The adapter keeps printing the same strings because no getter changes. The code that copies from RegularizationResponseModel probably already guards against nulls, or it would be throwing. It can start relying on the has methods whenever it wants to, but it does not have to.

A test should pin down the following. A freshly constructed object reports false from all eight has methods and 0 or 0.0 from all eight numeric getters. Setting one numeric field to 0 flips only that field's has method to true and leaves the other seven false. Setting value and valueBonus to a nonzero double returns that exact double from the getter and true from the matching has method. Calling a setter twice keeps its has method true. The string getters behave exactly as before, returning null until set.

@@ -3,8 +3,9 @@
  * Serializable marker, so it is filled and read only through its setters and getters. Its thirteen
  * fields correspond one to one with RegularizationResponseModel, where act and licencePlate are
  * named warningNumber and vehicleNumber. Here the numbers are primitives, so unset ints and
- * doubles read as 0 and unset strings read as null, and a 0 cannot be told apart from a missing
- * value.
+ * doubles read as 0 and unset strings read as null. Because a 0 from a getter cannot by itself be
+ * told apart from a missing value, each numeric field also records whether its setter has been
+ * called, which the matching has method reports.
  */
 package com.mitato.Digipare.model;
 
@@ -13,7 +14,8 @@
     /**
      * Copying from the boxed Integer and Double getters of RegularizationResponseModel into these
      * int and double setters unboxes each value, so a null there throws NullPointerException
-     * before the setter runs.
+     * before the setter runs. A null source value should instead be skipped, which leaves the
+     * field reading 0 and its has method returning false.
      */
     private int actionType;
     private int idMulta;
@@ -33,12 +35,32 @@
     private double valueBonus;
     private int ticketingTime;
 
+    /*
+     * One bit per numeric field, set by that field's setter. The mask is transient and has no
+     * getter or setter, so it carries no data of its own and only tells a stored 0 from a value
+     * that was never supplied.
+     */
+    private static final int ACTION_TYPE = 1;
+    private static final int ID_MULTA = 1 << 1;
+    private static final int VALUE = 1 << 2;
+    private static final int COD_APROVEITAMENTO = 1 << 3;
+    private static final int CONT_PESQUISA = 1 << 4;
+    private static final int TYPE_BONUS = 1 << 5;
+    private static final int VALUE_BONUS = 1 << 6;
+    private static final int TICKETING_TIME = 1 << 7;
+    private transient int presentFields;
+
     public int getActionType() {
         return actionType;
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        markPresent(ACTION_TYPE);
+    }
+
+    public boolean hasActionType() {
+        return isPresent(ACTION_TYPE);
     }
 
     public int getIdMulta() {
@@ -47,6 +69,11 @@
 
     public void setIdMulta(int idMulta) {
         this.idMulta = idMulta;
+        markPresent(ID_MULTA);
+    }
+
+    public boolean hasIdMulta() {
+        return isPresent(ID_MULTA);
     }
 
     public String getAct() {
@@ -87,6 +114,11 @@
 
     public void setValue(double value) {
         this.value = value;
+        markPresent(VALUE);
+    }
+
+    public boolean hasValue() {
+        return isPresent(VALUE);
     }
 
     public String getFinalDate() {
@@ -103,6 +135,11 @@
 
     public void setCodAproveitamento(int codAproveitamento) {
         this.codAproveitamento = codAproveitamento;
+        markPresent(COD_APROVEITAMENTO);
+    }
+
+    public boolean hasCodAproveitamento() {
+        return isPresent(COD_APROVEITAMENTO);
     }
 
     public int getContPesquisa() {
@@ -111,6 +148,11 @@
 
     public void setContPesquisa(int contPesquisa) {
         this.contPesquisa = contPesquisa;
+        markPresent(CONT_PESQUISA);
+    }
+
+    public boolean hasContPesquisa() {
+        return isPresent(CONT_PESQUISA);
     }
 
     public int getTypeBonus() {
@@ -119,6 +161,11 @@
 
     public void setTypeBonus(int typeBonus) {
         this.typeBonus = typeBonus;
+        markPresent(TYPE_BONUS);
+    }
+
+    public boolean hasTypeBonus() {
+        return isPresent(TYPE_BONUS);
     }
 
     public double getValueBonus() {
@@ -127,6 +174,11 @@
 
     public void setValueBonus(double valueBonus) {
         this.valueBonus = valueBonus;
+        markPresent(VALUE_BONUS);
+    }
+
+    public boolean hasValueBonus() {
+        return isPresent(VALUE_BONUS);
     }
 
     public int getTicketingTime() {
@@ -135,5 +187,18 @@
 
     public void setTicketingTime(int ticketingTime) {
         this.ticketingTime = ticketingTime;
+        markPresent(TICKETING_TIME);
+    }
+
+    public boolean hasTicketingTime() {
+        return isPresent(TICKETING_TIME);
+    }
+
+    private void markPresent(int field) {
+        presentFields |= field;
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
     }
 }
